Code that works with car widgets can adjust a text before it goes to the HMI and can be told once it has been sent, but image updates offer neither. An image set by resource id or by raw bytes goes straight to the widget, so nobody can swap an icon or react to a new one. We want both possibilities for images, per widget id, with the same ordering and threading as for text. This must be opted into separately: anything registered for text today must keep receiving text updates only, and image updates nobody registered for must behave as now.

The two callback interfaces already speak in general terms. OnCarWidgetPrepareForUpdateListener takes an Object and returns an Object, and OnCarWidgetUpdatedListener receives an Object as well. Nothing in those signatures is tied to text. The wiring is: callBeforeUpdateHook takes and returns a String, notifyUpdatedListeners takes a String, and both updateImage overloads go from finding the widget to posting the setter without consulting either. The comment at the top of the resource id overload even says that no hook or listener is involved for images.

The tempting fix is to call the existing helpers from updateImage with the maps that are already there. I don't want that. Everything registered in mHooks today is registered under the understanding that it sees text. A hook that casts its value to String and upper-cases it works now; if the same widget is a button whose icon is then set, that hook would suddenly be handed an Integer and throw a ClassCastException on the calling thread. A listener that counts or displays texts would likewise start to see numbers and byte arrays.

So images get their own registrations, kept in mImageHooks and mImageListeners beside the text maps. The interfaces are reused as they are, because their Object parameters already fit. A caller that wants both kinds of update can register the same object twice, once per kind, and look at the type of the value. A caller that only knows about text never notices that the image side exists.

I also consider new interfaces with typed methods, one for an int and one for a byte array. They would be safer at compile time, but they would add two more types per direction for what is the same event, and they would sit oddly next to the existing pair that passes an Object. Documenting the possible types on the existing interfaces is the smaller step, and it says what an implementer has to know: String for a text, Integer for a resource id, byte[] for image data.

The helpers should not be duplicated for this. callBeforeUpdateHook and notifyUpdatedListeners are private, so I can give each of them the map to work on and widen the value to Object. The cast to String then moves from the helper into updateText, where it still happens on the calling thread before anything is posted. A text hook that returns the wrong type therefore fails with the same exception and at the same stage as before. CarListUpdater extends this class, but it cannot reach private methods, and the protected mHooks and mListeners keep their names, types and meaning.

Adding a listener has logic worth sharing too: find or create the list for the id, then add the listener only if an equal one is not in it yet. I move that into a private method that takes the map, and both public registration methods delegate to it. That way the image side inherits the duplicate rule instead of having a second copy that could drift. The hook side stays a plain put, so a second image hook for the same id replaces the first, exactly as it does for text.

Take a button with ident "play" and a call to updateImage("play", 42). In the present code the runnable calls setImage(42) on the button and that is all that happens. With an image hook that returns 43 for that widget, preparedImageId becomes 43, the runnable calls setImage(43), and each image listener for the widget is called with the Integer 43. Without any image hook or listener, the hook helper hands 42 back unchanged, the button gets 42, and the notification loop is never entered.

The byte variant works alike. If data is {1, 2} and the hook returns {9}, the widget's setter receives {9} and so do the listeners. If the hook returns the array it was given, the very same reference travels through, since nothing here makes a copy. The existing remark that changes to the array before the car thread runs are what gets sent therefore still holds, now for the prepared array. It also means that an image listener should not modify the array it receives, because the car thread may still be about to read it.

The order follows updateText: the hook first, on the calling thread, then the post to the car thread, then the listeners right after posting. Listeners can thus run before the widget has the new image, and they are told even if the setter later throws IllegalStateException and only a warning is logged. One could argue for notifying from inside the runnable, but then image listeners would run on a different thread from text listeners, and an object registered for both would have to cope with two threads. Consistency is worth more here.

Widgets that cannot show an image need a decision. In the resource id overload the setter handles CarImage, CarToolbarButton and CarButton; the byte overload handles only CarImage and CarButton. For any other type the runnable does nothing. Image listeners are still notified in that case, because the notification reports a posted update and not a visible result. I keep this simple and do not repeat the type checks on the calling thread.

The hook's result has one asymmetry. A byte[] hook may return null, and null is then passed on to the setter just as a null data argument is today. A resource id is a primitive int, so a null from the hook cannot be expressed and unboxing it throws a NullPointerException in updateImage, before anything is posted. I prefer that to inventing a meaning such as skipping the update, which the text side does not have either. The interface comment states that only a text or image data may be null.

A hook is also not allowed to turn a resource id into bytes or the other way round. Supporting that would require a common setter that picks the overload at run time, and CarToolbarButton is only given resource ids here, so the outcome would depend on the widget in a way that is hard to explain. Returning the wrong kind gives a ClassCastException on the calling thread, matching what a text hook returning a non-String gets.

Some comments become wrong or misleading and have to follow. The remark that images involve no hook or listener goes, while the one about an unknown ident returning silently stays because that difference between the overloads remains. The description of the existing hook registration speaks of data in general; with a separate image registration next to it, it should say text. The fields deserve the same precision, so that a subclass author knows which map serves which kind of update.

A test should pin down the separation first: with a text hook and a text listener on a widget, both updateImage overloads must leave them uncalled, and updateText must leave image registrations uncalled. Then, for each overload, the setter and the listener should both receive the hook's replacement value, such as 43 for 42. Registering one listener twice for images should yield one call per update. An unknown ident should trigger neither a hook nor a listener. A runner that holds the runnable back would also show that listeners are called before the setter runs, which fixes the agreed order.

@@ -26,7 +26,12 @@
      */
     public interface OnCarWidgetPrepareForUpdateListener {
         /**
-         * This method gets called before the text of a car widget is updated.
+         * This method gets called before the text or the image of a car widget is
+         * updated, on the thread which requested the update.
+         * <p>
+         * The value is a String for a text, an Integer for an image resource id
+         * and a byte[] for image data. The returned value must have the same
+         * type. Only a text or image data may be null.
          * 
          * @param widget The car widget to update.
          * @param value The new value.
@@ -40,7 +45,10 @@
      */
     public interface OnCarWidgetUpdatedListener {
         /**
-         * Is called after data of car widget has been updated.
+         * Is called after an update of the text or the image of a car widget has
+         * been posted. The value has one of the types described at
+         * {@link OnCarWidgetPrepareForUpdateListener}. Image data must not be
+         * modified, because the car thread may still have to read it.
          * 
          * @param widget The updated car widget.
          * @param value The new value.
@@ -52,14 +60,24 @@
     private static Logger sLogger = Logger.getLogger("connected.car.core");
 
     /**
-     * Holds one hook per widget id. Setting another hook for the same id replaces the earlier one.
+     * Holds one text hook per widget id. Setting another hook for the same id replaces the earlier
+     * one.
      */
     protected Map<Integer, OnCarWidgetPrepareForUpdateListener> mHooks;
     /**
-     * Holds the update listeners per widget id, in registration order. No listener is registered
-     * twice under one id.
+     * Holds the text update listeners per widget id, in registration order. No listener is
+     * registered twice under one id.
      */
     protected Map<Integer, List<OnCarWidgetUpdatedListener>> mListeners;
+    /**
+     * Holds one image hook per widget id, separate from the text hooks in mHooks.
+     */
+    protected Map<Integer, OnCarWidgetPrepareForUpdateListener> mImageHooks;
+    /**
+     * Holds the image update listeners per widget id, separate from the text listeners in
+     * mListeners.
+     */
+    protected Map<Integer, List<OnCarWidgetUpdatedListener>> mImageListeners;
 
     /**
      * Creates a new instance of {@link CarWidgetUpdater}.
@@ -70,28 +88,34 @@
         mCoreManager = cm;
         mListeners = new HashMap<Integer, List<OnCarWidgetUpdatedListener>>();
         mHooks = new HashMap<Integer, CarWidgetUpdater.OnCarWidgetPrepareForUpdateListener>();
-    }
-
-    /**
-     * Returns newValue unchanged when no hook is registered for the widget. A registered hook must
-     * return a String or null, because its result is cast here on the calling thread.
-     */
-    private String callBeforeUpdateHook(CarWidget widget, String newValue) {
-        String value = newValue;
-        if (mHooks.containsKey(widget.getId())) {
-            value = (String) mHooks.get(widget.getId())
+        mImageListeners = new HashMap<Integer, List<OnCarWidgetUpdatedListener>>();
+        mImageHooks = new HashMap<Integer, CarWidgetUpdater.OnCarWidgetPrepareForUpdateListener>();
+    }
+
+    /**
+     * Returns newValue unchanged when hooks holds no hook for the widget. The type of a hook's
+     * result is not checked here, the update methods cast it on the calling thread.
+     */
+    private Object callBeforeUpdateHook(
+            Map<Integer, OnCarWidgetPrepareForUpdateListener> hooks,
+            CarWidget widget, Object newValue) {
+        Object value = newValue;
+        if (hooks.containsKey(widget.getId())) {
+            value = hooks.get(widget.getId())
                     .onCarWidgetPrepareForUpdate(widget, value);
         }
         return value;
     }
 
     /**
-     * Runs on the calling thread and calls each listener in the order it was registered.
-     */
-    private void notifyUpdatedListeners(CarWidget widget,
-            String preparedValue) {
-        if (mListeners.containsKey(widget.getId())) {
-            for (OnCarWidgetUpdatedListener listener : mListeners.get(widget
+     * Runs on the calling thread and calls each listener which listenersById holds for the widget,
+     * in the order it was registered.
+     */
+    private void notifyUpdatedListeners(
+            Map<Integer, List<OnCarWidgetUpdatedListener>> listenersById,
+            CarWidget widget, Object preparedValue) {
+        if (listenersById.containsKey(widget.getId())) {
+            for (OnCarWidgetUpdatedListener listener : listenersById.get(widget
                     .getId())) {
                 listener.onCarWidgetUpdated(widget, preparedValue);
             }
@@ -99,7 +123,7 @@
     }
 
     /**
-     * Sets the hook which gets called if data of {@link CarWidget car widget}
+     * Sets the hook which gets called if the text of {@link CarWidget car widget}
      * with specified {@code widgetId} gets updated and before the data is sent
      * to HMI.
      * 
@@ -114,6 +138,21 @@
     }
 
     /**
+     * Sets the hook which gets called if the image of the {@link CarWidget car
+     * widget} with specified {@code widgetId} gets updated and before the image
+     * is sent to HMI. Text updates do not call this hook.
+     *
+     * @param listener The listener which will be called.
+     * @param widgetId The car widget id.
+     */
+    public void setOnCarWidgetPrepareForImageUpdateListener(
+            OnCarWidgetPrepareForUpdateListener listener,
+            int widgetId) {
+        // Replaces any image hook already registered for this id.
+        mImageHooks.put(widgetId, listener);
+    }
+
+    /**
      * Adds a listener for the car widget with the given id, unless it is
      * already registered. All registered listeners are called after a text
      * update of the car widget has been posted.
@@ -123,12 +162,34 @@
      */
     public void setOnCarWidgetUpdatedListener(OnCarWidgetUpdatedListener listener,
                                               int widgetId) {
+        addUpdatedListener(mListeners, listener, widgetId);
+    }
+
+    /**
+     * Adds an image listener for the car widget with the given id, unless it is
+     * already registered. All registered image listeners are called after an
+     * image update of the car widget has been posted, but not for text updates.
+     *
+     * @param listener The listener which will be called.
+     * @param widgetId The car widget id.
+     */
+    public void setOnCarWidgetImageUpdatedListener(OnCarWidgetUpdatedListener listener,
+                                                   int widgetId) {
+        addUpdatedListener(mImageListeners, listener, widgetId);
+    }
+
+    /**
+     * Adds the listener to the list which listenersById holds for the id, creating it if needed.
+     */
+    private void addUpdatedListener(
+            Map<Integer, List<OnCarWidgetUpdatedListener>> listenersById,
+            OnCarWidgetUpdatedListener listener, int widgetId) {
         List<OnCarWidgetUpdatedListener> listeners;
-        if (mListeners.containsKey(widgetId)) {
-            listeners = mListeners.get(widgetId);
+        if (listenersById.containsKey(widgetId)) {
+            listeners = listenersById.get(widgetId);
         } else {
             listeners = new ArrayList<OnCarWidgetUpdatedListener>();
-            mListeners.put(widgetId, listeners);
+            listenersById.put(widgetId, listeners);
         }
 
         // The duplicate check uses equals, so an equal listener is added only once and notified
@@ -152,7 +213,8 @@
         if (target != null) {
             // The hook runs before posting, so the car thread and the listeners both get the same
             // prepared text.
-            final String preparedText = callBeforeUpdateHook(target, text);
+            final String preparedText = (String) callBeforeUpdateHook(mHooks,
+                    target, text);
             sLogger.v("setText(%s, text=%s, preparedText=%s, %s)", widgetIdent,
                     text, preparedText, target);
             // The widget setters run later on the car thread, and this method returns without
@@ -180,7 +242,7 @@
             });
             // Listeners are notified right after posting, so they can run before the car thread
             // applies the text. They are also notified when the setter later fails.
-            notifyUpdatedListeners(target, preparedText);
+            notifyUpdatedListeners(mListeners, target, preparedText);
         } else {
             sLogger.w("setText() - CarWidget not found for ident %s",
                     widgetIdent);
@@ -195,11 +257,13 @@
      * @param imageId The id of the new image.
      */
     public void updateImage(final String ident, final int imageId) {
-        // No hook or listener is involved for images. An unknown ident returns silently here,
-        // while the byte[] overload logs a warning.
+        // An unknown ident returns silently here, while the byte[] overload logs a warning.
         sLogger.v("setImage(%s, %d)", ident, imageId);
         final CarWidget target = (CarWidget) mCoreManager.getObject(ident);
         if (target != null) {
+            // An image hook must return a non-null Integer here, because its result is unboxed.
+            final int preparedImageId = (Integer) callBeforeUpdateHook(
+                    mImageHooks, target, imageId);
             mCoreManager.getApplication().runOnCarThread(new Runnable() {
 
                 @Override
@@ -207,17 +271,19 @@
                     try {
                         // The first matching type wins. Other widget types are ignored.
                         if (target instanceof CarImage) {
-                            ((CarImage) target).setImage(imageId);
+                            ((CarImage) target).setImage(preparedImageId);
                         } else if (target instanceof CarToolbarButton) {
-                            ((CarToolbarButton) target).setImage(imageId);
+                            ((CarToolbarButton) target).setImage(preparedImageId);
                         } else if (target instanceof CarButton) {
-                            ((CarButton) target).setImage(imageId);
+                            ((CarButton) target).setImage(preparedImageId);
                         }
                     } catch (IllegalStateException e) {
                         sLogger.w("setImage(%s) call failed", ident);
                     }
                 }
             });
+            // As for texts, listeners can run before the car thread applies the image.
+            notifyUpdatedListeners(mImageListeners, target, preparedImageId);
         }
     }
 
@@ -233,6 +299,9 @@
 
         final CarWidget target = (CarWidget) mCoreManager.getObject(ident);
         if (target != null) {
+            // An image hook must return a byte[] or null here.
+            final byte[] preparedData = (byte[]) callBeforeUpdateHook(
+                    mImageHooks, target, data);
             mCoreManager.getApplication().runOnCarThread(new Runnable() {
 
                 @Override
@@ -242,15 +311,16 @@
                         // reference is captured, not copied, so changes made to it before the car
                         // thread runs are what gets sent.
                         if (target instanceof CarImage) {
-                            ((CarImage) target).setImage(data);
+                            ((CarImage) target).setImage(preparedData);
                         } else if (target instanceof CarButton) {
-                            ((CarButton) target).setImage(data);
+                            ((CarButton) target).setImage(preparedData);
                         }
                     } catch (IllegalStateException e) {
                         sLogger.w("setImage(%s) call failed", ident);
                     }
                 }
             });
+            notifyUpdatedListeners(mImageListeners, target, preparedData);
         } else {
             sLogger.w("setImage() - CarWidget not found for ident %s", ident);
         }
